Anything entered on the goods add/edit screen is lost whenever Android recreates it, for example on rotation or after the process is reclaimed while the photo picker or category list is open. The new instance starts from scratch: rows the user added and their on/off choices are gone, as are the chosen category and the new photo. In edit mode the item is fetched again and overwrites the user's changes. The screen should come back exactly as the user left it, and only repeat the server requests that had not finished yet.

Today onCreate always takes the same path, whether or not savedInstanceState is null. In add mode it calls getDefaulProperties with two empty lists. In edit mode it calls getSkuByIid, whose callback assigns skus and calls bindView. Neither path looks at saved state. So every recreation throws away what lives only in fields or in views built at runtime: auto_id, imageUrl, the skus loaded from the server, the category tag, and every color and size row that addItem inflated into layoutColor and layoutSize.

Part of the form does survive. edName, edKuan, edStock, edCostPrice and edSalePrice are EditTexts found by id, so the framework restores their text. In edit mode that rescue doesn't last, because the fresh LoadSkusByIid response reaches bindView, which calls setText on edName, edSalePrice, edKuan and edStock with the server values. tvCategory is a plain TextView, and a TextView does not keep its text across recreation unless told to, so the category name goes as well. Its tag, which holds the c_id that getParamList insists on, is never saved by anything.

Take one concrete case. The user edits an item loaded with colorList [Red] and sizeList [S]. They deselect Red, add a row "Blue" with btn_color_add and leave it selected, pick a different category, take a photo, and rotate. With the present lines, the new instance posts LoadSkusByIid again. bindView then adds Red as selected and S as selected, resets the category to the first SKU's, and loads the stored picture. Blue is gone and imageUrl is null, so saving would send an empty pic and pairs built from Red. After the change, the rows come back as Red unselected and Blue selected, plus the unselected default rows in the order they were shown. tvCategory gets the chosen name and cid back, imageUrl is restored and previewed from its file, and no request is made, so nothing overwrites the fields. getSkusJsonArry then gives the same pairs it would have given before the rotation.

Add mode shows the same problem. A user who picked a category and rotated would today find the category text gone and the tag null, and pressing save would show "请添加商品类目". Another DefaulProperties request would also rebuild all default rows as unselected, dropping any selections.

I keep the state myself in onSaveInstanceState and rebuild from it in onCreate. A retained fragment or ViewModel would survive rotation but not process death. This screen sits behind two pickers that start other activities, so process death is a real case here. I declare the override public rather than protected. Widening access is always legal, and I don't have to know how the base activity declares it. The call to super comes first, so the base activity (which probably saves its TakePhoto state there) and the view hierarchy are saved as before.

The rows are the delicate part. saveRows walks a layout in child order and stores two parallel values: an ArrayList of the EditText texts and a boolean array of the toggles' selected state. Empty rows are kept as well, so a row the user just added and has not typed into yet comes back too. restoreRows feeds them back through addItem with isFocuse false, and it treats a missing selection entry as unselected. Every row is inflated from the same item layout, so the rows reuse the same child ids, as the toggle's iv_statu id shows. If the framework also saved and restored those children by id, all rows sharing an id would collapse into one saved entry, and restoring it after onCreate would stamp the same text over every row. So addItem calls setSaveFromParentEnabled(false) on each row, which leaves the rows' state entirely to the code that rebuilds them. It makes no difference on a first start, where nothing is restored.

skus is an ArrayList of SkuModel, and nothing in this class tells me SkuModel is Serializable or Parcelable. fastjson is already the JSON library here, and the SkuModel list probably already comes out of a fastjson-parsed response. So I store it as a JSON string with JSON.toJSONString and read it back with JSON.parseArray into SkuModel. That keeps the sku_id, osku_id, color, size and prices that getSkusJsonArry and containSku rely on. It needs one new import, com.alibaba.fastjson.JSON. The key is written only when skus is not null, so add mode still has skus null after restoring, and getSkusJsonArry still skips both of its skus branches there.

For the picture I need the stored address as well as imageUrl, because bindView only passes goods.pic to ImageLoaderManager and keeps it nowhere. So it now copies it into a new storedPic field. On restore a new photo wins and is loaded with Glide from its file, the same way takeSuccess does it. Otherwise the stored picture is reloaded through ImageLoaderManager. imageUrl stays null in that second case, so an edit with no new photo still sends an empty pic, as the existing comment in bindView says.

Requests that were still in flight at save time must not be lost. Two new flags track them. goodsLoaded is set in the LoadSkusByIid callback next to skus, inside the same non-null check, so a null result behaves as before and is simply retried after recreation. defaultsLoaded is set once DefaulProperties returns an object. On restore, edit mode with goodsLoaded false calls getSkuByIid again, and bindView then asks for the defaults as it does now. Otherwise, if defaultsLoaded is false, getDefaulProperties is called with the texts of all current rows, selected or not, so values already on screen are filtered out. For example, a user in add mode who rotates before the defaults arrive, after typing "Red" into an added row, keeps that row. If the server's defaults are [Red, Blue], only Blue is appended, unselected.

onActivityResult needs no change. When the activity is recreated behind CategorySelectActivity, the restore runs inside onCreate, and the result is delivered later, before onResume. So a newly picked category still replaces the restored name and tag. takeSuccess behaves the same way: it assigns imageUrl on whichever instance receives it.

The header comment describes onCreate as always taking the add or edit path. I reword it to say that a recreated activity rebuilds from saved state and repeats only unfinished requests. The getSkuByIid and getDefaulProperties comments get a sentence about the flags they now set. Nothing about the posted parameters, the SaveItem payload or the "id" extra changes, so a caller that starts the screen with an Intent and an "id" extra sees exactly what it sees today.

A test should recreate the activity in edit mode after the item has loaded, then check four things: no second LoadSkusByIid post happens, the color and size rows come back in the same order with the same text and selection, and the category tag and imageUrl survive. The JSON built by getParamList should be identical before and after. A second case should recreate before DefaulProperties answers and check that the default rows appear once, without duplicating rows the user already added.

@@ -2,8 +2,10 @@
  * Lets the user create a new goods item or edit an existing one, including its photo, category,
  * prices and color/size variants, and saves it to the server. In onCreate, an empty "id" extra
  * means add mode, which only loads default color and size rows. Otherwise it calls LoadSkusByIid,
- * binds the result, and then loads the defaults while skipping values already shown. Each color or
- * size row is a ViewGroup whose first child is a selectable toggle and whose second is an
+ * binds the result, and then loads the defaults while skipping values already shown. When the
+ * activity is recreated, it rebuilds the form from the saved state instead and repeats only the
+ * requests that had not finished. Each color or size row is a ViewGroup whose first child is a
+ * selectable toggle and whose second is an
  * EditText. On save, every selected color is paired with every selected size, merged with the
  * loaded skus, and posted through SaveItem. The category and the photo reach the screen through
  * activity results and takeSuccess; they are kept as the category TextView's text and tag and as
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -53,6 +56,21 @@
      */
     public static final int REQUEST_CODE_CATEGORY = 111;
     /**
+     * Keys of the form state kept across activity recreation
+     */
+    private static final String STATE_AUTO_ID = "state_auto_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_STORED_PIC = "state_stored_pic";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SKUS = "state_skus";
+    private static final String STATE_COLOR_NAMES = "state_color_names";
+    private static final String STATE_COLOR_SELECTED = "state_color_selected";
+    private static final String STATE_SIZE_NAMES = "state_size_names";
+    private static final String STATE_SIZE_SELECTED = "state_size_selected";
+    private static final String STATE_GOODS_LOADED = "state_goods_loaded";
+    private static final String STATE_DEFAULTS_LOADED = "state_defaults_loaded";
+    /**
      * Each child is a row inflated by addItem: child 0 is the toggle whose selected state decides
      * whether the row is used, and child 1 is the EditText holding the value; getSkusJsonArry
      * relies on this order.
@@ -79,6 +97,16 @@
      * uses it to keep SKU ids and stored prices.
      */
     public ArrayList<SkuModel> skus;
+    /**
+     * Address of the stored picture from the loaded goods, kept so it can be shown again after
+     * recreation while imageUrl is still null.
+     */
+    private String storedPic;
+    /**
+     * Whether LoadSkusByIid and DefaulProperties have already filled the form; a recreated
+     * activity repeats only the requests that are still false.
+     */
+    private boolean goodsLoaded, defaultsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +117,18 @@
         i_id = getIntent().getStringExtra("id");
         if (StringUtil.isEmpty(i_id)) {
             setTitle("新增商品");
+        } else {
+            setTitle("编辑商品");
+        }
+        if (savedInstanceState != null) {
+            // The name, code, stock and price EditTexts have ids, so the framework restores their
+            // text itself; everything else is rebuilt by restoreFormState.
+            restoreFormState(savedInstanceState);
+        } else if (StringUtil.isEmpty(i_id)) {
             // Empty lists mean no default values are filtered out; in edit mode this request is
             // made from bindView instead, after the loaded rows exist.
             getDefaulProperties(new ArrayList<>(), new ArrayList<>());
         } else {
-            setTitle("编辑商品");
             getSkuByIid();
         }
     }
@@ -105,6 +140,9 @@
     private void addItem(FlowLinearLayout layout, String name, boolean isSelected, boolean isFocuse) {
         // Inflated with a null parent, so the row is not attached until layout.addView below.
         ViewGroup viewGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.item_goodsedit_spec, null);
+        // Rows are saved and rebuilt by saveRows and restoreRows. The framework must not also
+        // restore their children by view id, because every row reuses the same child ids.
+        viewGroup.setSaveFromParentEnabled(false);
         viewGroup.getChildAt(0).setSelected(isSelected);
         viewGroup.getChildAt(0).setOnClickListener(this);
         EditText tv = (EditText) viewGroup.getChildAt(1);
@@ -116,6 +154,83 @@
             tv.setFocusable(true);
         }
         layout.addView(viewGroup);
+    }
+
+    /**
+     * Records every row of layout in display order, with its text and selected state. Empty rows
+     * are kept as well, so the form looks the same after recreation.
+     */
+    private void saveRows(FlowLinearLayout layout, Bundle outState, String namesKey, String selectedKey) {
+        int count = layout.getChildCount();
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] selected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ViewGroup row = (ViewGroup) layout.getChildAt(i);
+            selected[i] = row.getChildAt(0).isSelected();
+            names.add(((EditText) row.getChildAt(1)).getText().toString());
+        }
+        outState.putStringArrayList(namesKey, names);
+        outState.putBooleanArray(selectedKey, selected);
+    }
+
+    /**
+     * Adds back the rows recorded by saveRows. A missing selection entry counts as unselected.
+     */
+    private void restoreRows(FlowLinearLayout layout, ArrayList<String> names, boolean[] selected) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            boolean isSelected = selected != null && i < selected.length && selected[i];
+            addItem(layout, names.get(i), isSelected, false);
+        }
+    }
+
+    /**
+     * Returns the text of every row in layout, selected or not, so defaults already shown are not
+     * added a second time.
+     */
+    private ArrayList<String> collectRowNames(FlowLinearLayout layout) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            EditText edRow = (EditText) ((ViewGroup) layout.getChildAt(i)).getChildAt(1);
+            names.add(edRow.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the form from the state written by onSaveInstanceState. A new photo is previewed
+     * before the stored picture, and only requests that had not finished are made again.
+     */
+    private void restoreFormState(Bundle state) {
+        auto_id = state.getString(STATE_AUTO_ID);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        storedPic = state.getString(STATE_STORED_PIC);
+        goodsLoaded = state.getBoolean(STATE_GOODS_LOADED);
+        defaultsLoaded = state.getBoolean(STATE_DEFAULTS_LOADED);
+        String skusJson = state.getString(STATE_SKUS);
+        if (!StringUtil.isEmpty(skusJson)) {
+            List<SkuModel> restored = JSON.parseArray(skusJson, SkuModel.class);
+            if (restored != null) {
+                skus = new ArrayList<>(restored);
+            }
+        }
+        tvCategory.setText(state.getCharSequence(STATE_CATEGORY_NAME));
+        tvCategory.setTag(state.getString(STATE_CATEGORY_ID));
+        restoreRows(layoutColor, state.getStringArrayList(STATE_COLOR_NAMES), state.getBooleanArray(STATE_COLOR_SELECTED));
+        restoreRows(layoutSize, state.getStringArrayList(STATE_SIZE_NAMES), state.getBooleanArray(STATE_SIZE_SELECTED));
+        if (!StringUtil.isEmpty(imageUrl)) {
+            Glide.with(this).load(new File(imageUrl)).into(ivGoods);
+        } else if (!StringUtil.isEmpty(storedPic)) {
+            ImageLoaderManager.loadImage(this, storedPic, ivGoods);
+        }
+        if (!StringUtil.isEmpty(i_id) && !goodsLoaded) {
+            // bindView asks for the defaults itself once the item arrives.
+            getSkuByIid();
+        } else if (!defaultsLoaded) {
+            getDefaulProperties(collectRowNames(layoutColor), collectRowNames(layoutSize));
+        }
     }
 
     private void initView() {
@@ -161,6 +276,7 @@
             tvCategory.setTag(goods.skus.get(0).c_id);
         }
         auto_id = goods.autoid;
+        storedPic = goods.pic;
         // Shows the stored picture only; imageUrl is unchanged, so an edit with no new photo sends
         // an empty pic.
         ImageLoaderManager.loadImage(this, goods.pic, ivGoods);
@@ -403,7 +519,8 @@
 
     /**
      * Loads the item by i_id. skus is assigned before bindView because saving later reads it. A
-     * null result leaves the form empty, and then no default rows are requested.
+     * null result leaves the form empty, and then no default rows are requested. goodsLoaded is
+     * set with skus, so a recreated activity does not load the item again over the user's changes.
      */
     private void getSkuByIid() {
         List<Object> list = new ArrayList<>();
@@ -413,6 +530,7 @@
             public void onSuccess(GoodsModel t) {
                 if (t != null) {
                     skus = t.skus;
+                    goodsLoaded = true;
                     bindView(t);
                 }
             }
@@ -441,6 +559,9 @@
             public void onSuccess(Object o) {
                 JSONObject obj = (JSONObject) o;
                 if (obj != null) {
+                    // Once the defaults have arrived, a recreated activity keeps its rows instead
+                    // of asking again.
+                    defaultsLoaded = true;
                     if (obj.containsKey("color")) {
                         JSONArray jColorArr = obj.getJSONArray("color");
                         if (jColorArr != null) {
@@ -514,6 +635,27 @@
         super.takeCancel();
     }
 
+    /**
+     * Keeps what the framework does not restore on its own: the rows, the category name and id,
+     * the photo paths, the loaded skus and which requests have finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_ID, auto_id);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_STORED_PIC, storedPic);
+        outState.putBoolean(STATE_GOODS_LOADED, goodsLoaded);
+        outState.putBoolean(STATE_DEFAULTS_LOADED, defaultsLoaded);
+        if (skus != null) {
+            outState.putString(STATE_SKUS, JSON.toJSONString(skus));
+        }
+        outState.putCharSequence(STATE_CATEGORY_NAME, tvCategory.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, (String) tvCategory.getTag());
+        saveRows(layoutColor, outState, STATE_COLOR_NAMES, STATE_COLOR_SELECTED);
+        saveRows(layoutSize, outState, STATE_SIZE_NAMES, STATE_SIZE_SELECTED);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
